The two keyword-search branches of the search button's click handling (page 1 and page 3) are two copies of the same flow. Each copy checks the network, trims the input, builds the task and thread, sets the searching flag, and shows the empty-keyword toast or the no-network alert. They differ only in the search type and in the listener on the alert's button. Any change to the search flow has to be made twice, and the explanatory comments sit on only one copy. I want a single search path shared by both pages, with exactly today's behaviour on each page.

Today onClick switches on activity.pageIndex. Cases 1 and 3 each run the same nested structure. If activity.searching is set, nothing happens. Otherwise CommonUtils.isNetworkConnected(activity) decides between two outcomes. With a connection, the handler trims the input and either starts a search or toasts. Without one, it builds an AlertDialog with a title and a single neutral button.

When a search starts, the handler creates a SearchQuestionTask with the activity, a type letter and the trimmed keyword. It stores that task and a new Thread wrapping a ProgressRunnable on the activity, starts the thread, and only then sets searching to true. The only differences between the two cases are the type letter ("E" for case 1, "I" for case 3) and the listener on the dialog's button (ExitDialogListener for case 1, ConfirmDialogListener2 for case 3).

The cause of the awkwardness is plain copy and paste. About twenty lines appear twice. The careful comments explain why the input is trimmed, why the task and thread live on the activity, and why the flag is set after start(). They sit only on case 1, and case 3 carries a note saying it is the same flow. Any future fix, for example to how the thread is built or when the flag is set, has to be made in both places and could drift. The ordering of the flag after start() is the kind of detail that is easy to get right in one copy and wrong in the other.

I want the search flow to live in one private method that takes the type letter, plus a second small method that shows the no-network alert with a given listener. The obvious shape would be one method taking both the type and a ready-made DialogInterface.OnClickListener. But that would construct an ExitDialogListener or ConfirmDialogListener2 on every click, even when the network is up and the dialog is never shown. Today those listeners are constructed only in the no-network branch. I do not want to change when they come into existence, because their constructors probably only store the owner, but that still has to be checked.

So the search method returns a boolean. It returns false only when there is no network connection, and true when it either started a search or showed the empty-keyword toast. Each case then decides about the dialog itself: if the method returns false, the case constructs its own listener and hands it to the dialog method. That keeps listener construction exactly where it is today and makes the page-specific part visible in the switch.

The dialog method takes a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Both listener classes are passed to setNeutralButton today, which expects that interface, so they already implement it. The title text, the button text and the builder chain with the trailing show() move over unchanged. The toast text and Toast.LENGTH_LONG also move unchanged.

The searching check stays in each case, outside the search method. That keeps the existing comment "While a search is in progress, a click in this case has no effect at all" true where it stands. It also guarantees that while a search runs, neither the network check nor the input read happens, just as now. The comment on case 3 about being the same flow as case 1 still holds. I keep it, reworded only slightly, on the shorter branch. The explanatory comments about trimming, about storing the task and thread, and about setting the flag after start() move into the shared method, so they now describe the one place where that logic lives. I also add a sentence to the class comment saying both search cases share one flow.

Case 2 stays untouched. It does not search, passes the raw untrimmed input to QuestionActivity, and does not look at the searching flag, so it gains nothing from the shared path.

Take an example with pageIndex 1, a connected network, searching false, and input "  abc  ". Under the present lines, case 1 trims to "abc", creates SearchQuestionTask(activity, "E", "abc"), stores it and a new thread, starts the thread, and sets searching to true. Under the new lines, case 1 calls the search method with "E". That method passes the network check, trims to "abc", and does the same four steps in the same order, then returns true, so no dialog is shown.

Now take pageIndex 3 with no network and searching false. Today case 3 builds the alert and attaches a new ConfirmDialogListener2(this). With the new lines, the search method returns false before reading the input, and case 3 then builds a ConfirmDialogListener2(this) and passes it to the dialog method, which shows the same alert. With input of only spaces and a working network, both versions show the empty-keyword toast. The new method returns true in that case, so no dialog appears.

For tests, I would pin down five things. The type letter must follow the page: "E" for 1 and "I" for 3. A click while searching is true must create no task, thread, toast or dialog. The searching flag must be set only after the thread has started. The no-network dialog must carry ExitDialogListener on page 1 and ConfirmDialogListener2 on page 3, and neither listener should be constructed when the network is available. Whitespace-only input must produce the toast and leave searching false. The constructor and the activity field that the dialog listeners read stay as they are, so LaskActivity and both listener classes need no changes.

@@ -4,11 +4,13 @@
  * text. Any other value does nothing. The activity's searching flag stops a second search from
  * starting while one is running; this class only ever sets it to true. A search starts only when
  * CommonUtils reports a network connection; otherwise an alert with a single neutral button is
- * shown.
+ * shown. Both search cases share one flow and differ only in the type and in the listener on the
+ * no-network alert's button.
  */
 package com.cn.dorvebex.ui.know;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,29 +40,8 @@
 		case 1:
 			// While a search is in progress, a click in this case has no effect at all.
 			if(!activity.searching){
-				if(CommonUtils.isNetworkConnected(activity)) {
-					// Trimmed so that input made only of spaces counts as no keyword and gets the
-					// toast below instead of a request.
-					String s = searchInput.getText().toString().trim();
-					if(!s.equals("")) {
-						// The task and thread are kept on the activity so they can be reached
-						// after this click returns. The task is handed to a ProgressRunnable,
-						// which runs on the new thread.
-						activity.searchTask = new SearchQuestionTask(activity, "E", s);
-						activity.searchThread = new Thread(new ProgressRunnable(activity, activity.searchTask));
-						activity.searchThread.start();
-						// Set only after start() returns, so a failure while building or starting
-						// the thread leaves the flag clear.
-						activity.searching = true;
-					}else{
-						Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					AlertDialog.Builder b = new AlertDialog.Builder(activity);
-					b.setTitle("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5");
-					b.setNeutralButton("\u786e\u5b9a", new ExitDialogListener(this)).
-					show();
+				if(!startSearch("E")) {
+					showNoNetworkDialog(new ExitDialogListener(this));
 				}
 			}
 			break;
@@ -79,28 +60,53 @@
 			}
 			break;
 		case 3:
+			// Same flow as case 1, differing only in the search type and the dialog's button
+			// listener.
 			if(!activity.searching){
-				if(CommonUtils.isNetworkConnected(activity)) {
-					String s = searchInput.getText().toString().trim();
-					if(!s.equals("")) {
-						// Same flow as case 1, differing only in the search type and the dialog's
-						// button listener.
-						activity.searchTask = new SearchQuestionTask(activity, "I", s);
-						activity.searchThread = new Thread(new ProgressRunnable(activity, activity.searchTask));
-						activity.searchThread.start();
-						activity.searching = true;
-					}else {
-						Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					AlertDialog.Builder b = new AlertDialog.Builder(activity);
-					b.setTitle("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5");
-					b.setNeutralButton("\u786e\u5b9a", new ConfirmDialogListener2(this)).
-					show();
+				if(!startSearch("I")) {
+					showNoNetworkDialog(new ConfirmDialogListener2(this));
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Runs the search flow shared by cases 1 and 3 with the given search type. Returns false only
+	 * when there is no network connection, leaving the dialog listener to the caller; otherwise a
+	 * search is started or the empty-keyword toast is shown, and true is returned.
+	 */
+	private boolean startSearch(String type) {
+		if(!CommonUtils.isNetworkConnected(activity)) {
+			return false;
+		}
+		// Trimmed so that input made only of spaces counts as no keyword and gets the
+		// toast below instead of a request.
+		String s = searchInput.getText().toString().trim();
+		if(!s.equals("")) {
+			// The task and thread are kept on the activity so they can be reached
+			// after this click returns. The task is handed to a ProgressRunnable,
+			// which runs on the new thread.
+			activity.searchTask = new SearchQuestionTask(activity, type, s);
+			activity.searchThread = new Thread(new ProgressRunnable(activity, activity.searchTask));
+			activity.searchThread.start();
+			// Set only after start() returns, so a failure while building or starting
+			// the thread leaves the flag clear.
+			activity.searching = true;
+		}else{
+			Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the no-network alert with a single neutral button wired to the given listener.
+	 */
+	private void showNoNetworkDialog(DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5");
+		b.setNeutralButton("\u786e\u5b9a", listener).
+		show();
+	}
+	
 }
